On Android 11 and later, plain links on the payment page are handed to another app by simply launching them, but intent links still depend on a package manager lookup first. That lookup can hide installed apps, so a customer whose bank app is installed may get the browser fallback or the app's store page instead. Intent links should get the same treatment as plain ones. When no app can be launched, on any Android version, the link's own fallback page or app page should still be used. The link handling should also read as clear, separate attempts, with the order and older-version lookups unchanged.

The link handling makes its attempts in a fixed order: a browsable view intent, then the link parsed as an intent URI, then that intent's own fallback, and last the unknown-link dialog. The first attempt already knows that Android 11 is different. When sdkInt is at least 30 it launches through r0 and reads ActivityNotFoundException as "nobody took it"; below that it relies on the boolean from PaymentFragment.openInOtherApp.

The second attempt never got that distinction. It calls packageManager.resolveActivity with 65536 on every SDK version and launches only when the answer is not null. Since Android 11 the package manager filters such answers by package visibility for apps that target that version, so null no longer means that no app is installed. It may only mean that this app is not allowed to see it. Launching an intent is not filtered in the same way, which is presumably why the first attempt was moved off the lookup.

The effect falls on exactly the links that matter here. A bank commonly sends an intent link that carries a scheme, a package and perhaps a browser_fallback_url. How often the lookup hides the bank app depends on which packages the manifest declares as queried, and that still has to be checked. But a declared list can only cover banks somebody thought of, so the code should not hang on it.

Take SDK 33 and an intent link with scheme examplebank, package com.example.bank and a fallback page, with the app installed but not visible to us. Today the first attempt launches the whole string as view data, nothing handles the intent scheme, and opened ends up false. The parse then succeeds, resolveActivity returns null, stringExtra is not blank, and view.loadUrl shows the fallback page. isPaymentBankAppWasOpened is never set, although the app could have taken the payment.

With the new lines the first attempt fails in the same way, but openIntentLink skips the lookup on SDK 33 and hands the intent to launchInOtherApp. The r0 call succeeds, the flag becomes true and the method answers true. If the app really is absent, r0 throws ActivityNotFoundException, the answer is false, and openIntentFallback loads the same fallback page as today. So the customer without the app loses nothing.

The obvious alternative is to keep the lookup and widen the manifest's declarations. That lies outside this class, needs upkeep for every new bank, and fails silently when one is missing. Another is to launch directly on all versions. I prefer not to: below 30 the lookup is reliable, and keeping it leaves older devices on the path they use now. The split at 30 is one this code already makes, so I give the number a name, PACKAGE_VISIBILITY_SDK, and use it for both attempts.

Sharing the launch is what makes the restructuring worthwhile. The first attempt is currently a labelled block with a nested try, a mutable opened and two breaks, and copying that shape into the second attempt would make the method very hard to follow. Instead launchInOtherApp owns the r0 call, the catch and the assignment of isPaymentBankAppWasOpened. openViewLink and openIntentLink then only decide how to reach it.

The flag has to stay honest. It is set after r0 returns, never before, so a launch that throws leaves it alone. The older view path does not go through r0 in this class, so openViewLink sets the flag itself when openInOtherApp reports true. Loading a fallback page or opening an app page still does not set it, because in neither case has the bank app been opened.

The flags on the intents stay as they are. The view intent keeps 268436480, which is the new-task flag plus 1024, the flag that refuses to resolve to a browser. The parsed intent keeps only 268435456. That means an intent link with a web scheme and no package may now open in an external browser on SDK 30 and up, where a filtered lookup used to send it to the fallback. Older devices already do this whenever the lookup finds a browser, so I take it as the consistent result and do not add the stricter flag, which could turn links that open today into dialogs.

There is one small shift below 30. If the lookup finds an activity but the launch then throws ActivityNotFoundException, today that exception lands in catch (Exception ex), and the link's own fallback is never tried. With the shared launch the answer is simply false and the fallback page or app page gets its turn. It is a narrow window, for instance an app removed between the two calls, but the new outcome is the better one and it matches what newer versions do.

A link with neither fallback nor package must still end where it does now. Take a bare examplebank link on SDK 33 with nothing installed for it. Today the view launch fails, the parse gives a plain view intent, the lookup gives null, both strings are missing, and the "Unknown Link, unable to handle" exception leads to the dialog. Under the new lines the second launch attempt fails as well, openIntentFallback answers false, and the same exception with the same text is thrown from the same try. The only extra cost is one launch that nobody answers.

I move the fallback choice into its own method because it is now reached after a failed launch as well as after an empty lookup, and because the second attempt then reads as two questions: did an app take it, and if not, did the link bring its own way out. The order is preserved. A non-blank browser_fallback_url wins over a non-blank package, and blank strings count as missing for both. Building the exception stays in handleUrl, where url is at hand and the catch follows directly.

Nothing around the class has to move. PaymentFragment creates the client with the same five arguments, and DialogActionListener still goes through owner to reach paymentListener; I touch neither the constructor nor that field. The new methods are private, and handleUrl keeps its signature. The class comment should say that from SDK 30 neither kind of intent waits for the package manager, since that is the rule the next reader would otherwise have to piece together.

Tests should pin the version split first. On SDK 30 or later, with a lookup that returns null and an r0 that succeeds, an intent link must yield true, set the flag and load nothing in the web view. With r0 throwing ActivityNotFoundException, the fallback page must load, or the app page open when only a package is given, with the flag untouched. On SDK 29 a null lookup must mean r0 is not called for the parsed intent, and a found activity that fails to launch must reach the fallback. One last case should hold the order by giving both a fallback page and a package and expecting only the page.

@@ -4,7 +4,8 @@
  * several attempts in turn. It first tries a browsable view intent, then parses the link as an
  * intent URI with a browser fallback or an app page, and last shows an unknown-link dialog. Plain
  * web URLs that no app takes return false, so the web view loads them. A successful hand-off sets
- * the owner's isPaymentBankAppWasOpened.
+ * the owner's isPaymentBankAppWasOpened. From SDK 30 both kinds of intent are launched without
+ * asking the package manager first, because package visibility may hide an installed app from it.
  */
 package app.checkout;
 
@@ -32,6 +33,12 @@
 import nl.ixlevik.ixlevik.app.utils.OptionalModuleUtils;
 
 public final class ExternalLinkWebClient extends WebViewClient {
+    /**
+     * First SDK version on which package manager lookups may be filtered by package visibility.
+     * From here on an intent is launched to find out whether an app takes it.
+     */
+    private static final int PACKAGE_VISIBILITY_SDK = 30;
+
     public final Context context;
     /**
      * A one-element array shared with the creator. Element 0 is read on each navigation, so
@@ -57,41 +64,15 @@
 
     /**
      * Returns true when the link was handled here and the web view must not load it, and false to
-     * let the web view load it. A null url yields false.
+     * let the web view load it. A null url yields false. The attempts run in a fixed order: view
+     * link, intent link, the intent's own fallback, unknown-link dialog.
      */
     public final boolean handleUrl(WebView view, String url) {
-        Intent intent;
-        PackageManager packageManager;
-        final PaymentFragment paymentFragment = this.owner;
         final Context context = this.context;
         OptionalModuleUtils.warmUpFirst();
         if (url != null) {
             try {
-                final int sdkInt = Build.VERSION.SDK_INT;
-                boolean opened = false;
-                openAttempt: {
-                    // From SDK 30 the view intent is launched directly, and a missing handler
-                    // surfaces as ActivityNotFoundException. Older versions use openInOtherApp,
-                    // which reports success as a boolean.
-                    if (sdkInt >= 30) {
-                        paymentFragment.getClass();
-                        final Intent addCategory = new Intent("android.intent.action.VIEW", Uri.parse(url)).addCategory("android.intent.category.BROWSABLE");
-                        addCategory.setFlags(268436480);
-                        try {
-                            paymentFragment.r0(addCategory);
-                            final int n = 1;
-                            opened = (n != 0);
-                            break openAttempt;
-                        }
-                        catch (ActivityNotFoundException notFound) {
-                            opened = false;
-                            break openAttempt;
-                        }
-                    }
-                    opened = PaymentFragment.openInOtherApp(paymentFragment, context, url);
-                }
-                if (opened) {
-                    paymentFragment.isPaymentBankAppWasOpened = true;
+                if (openViewLink(url)) {
                     return true;
                 }
                 // Turning a failed open into ActivityNotFoundException sends both SDK paths into
@@ -106,36 +87,25 @@
                 if (!android.util.Patterns.WEB_URL.matcher(url).matches()) {
                     // Try the link as an intent URI: a matching app, a browser fallback, or the app's store page.
                     try {
-                        intent = Intent.parseUri(url, 1);
+                        final Intent intent = Intent.parseUri(url, 1);
                         intent.addCategory("android.intent.category.BROWSABLE");
                         // Clearing the component and the selector leaves only the intent's action,
                         // data and categories to decide which activity resolves it.
                         intent.setComponent(null);
                         intent.setSelector(null);
                         intent.addFlags(268435456);
-                        packageManager = context.getPackageManager();
-                        final int n2 = 65536;
-                        // If an installed activity resolves the intent, it is launched and counted
-                        // as an opened external app.
-                        if (packageManager.resolveActivity(intent, n2) != null) {
-                            paymentFragment.r0(intent);
-                            paymentFragment.isPaymentBankAppWasOpened = true;
+                        // If an installed activity takes the intent, it counts as an opened
+                        // external app.
+                        if (openIntentLink(intent)) {
                             return true;
                         }
                         // Otherwise a non-blank browser_fallback_url extra is loaded in this web
                         // view. Failing that, a non-blank package opens that app's page. With
                         // neither, the thrown Exception reaches the dialog below.
-                        final String stringExtra = intent.getStringExtra("browser_fallback_url");
-                        if (stringExtra == null || stringExtra.trim().isEmpty()) {
-                            final String pkg = intent.getPackage();
-                            if (pkg == null || pkg.trim().isEmpty()) {
-                                throw new Exception("Unknown Link, unable to handle. Url=" + url + "; Intent=" + intent.toString() + "; Intent data=" + intent.getDataString());
-                            }
-                            AppNavigator.openAppPage(context, pkg);
+                        if (openIntentFallback(view, intent)) {
                             return true;
                         }
-                        view.loadUrl(stringExtra);
-                        return true;
+                        throw new Exception("Unknown Link, unable to handle. Url=" + url + "; Intent=" + intent.toString() + "; Intent data=" + intent.getDataString());
                     }
                     catch (Exception ex) {
                         FirebaseCrashlytics.getInstance().recordException(ex);
@@ -167,6 +137,70 @@
         return false;
     }
 
+    /**
+     * Offers the link to other apps as a browsable view intent. Returns true when one took it.
+     */
+    private boolean openViewLink(final String url) {
+        if (Build.VERSION.SDK_INT >= PACKAGE_VISIBILITY_SDK) {
+            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url)).addCategory("android.intent.category.BROWSABLE");
+            intent.setFlags(268436480);
+            return launchInOtherApp(intent);
+        }
+        // Older versions use openInOtherApp, which reports success as a boolean.
+        final boolean opened = PaymentFragment.openInOtherApp(this.owner, this.context, url);
+        if (opened) {
+            this.owner.isPaymentBankAppWasOpened = true;
+        }
+        return opened;
+    }
+
+    /**
+     * Offers a parsed intent link to other apps. Returns true when one took it.
+     */
+    private boolean openIntentLink(final Intent intent) {
+        // Only older versions give a lookup result that can rule out a launch.
+        if (Build.VERSION.SDK_INT < PACKAGE_VISIBILITY_SDK) {
+            final PackageManager packageManager = this.context.getPackageManager();
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                return false;
+            }
+        }
+        return launchInOtherApp(intent);
+    }
+
+    /**
+     * Launches the intent and marks the external app as opened. A missing handler surfaces as
+     * ActivityNotFoundException, which is answered with false and leaves the mark alone.
+     */
+    private boolean launchInOtherApp(final Intent intent) {
+        try {
+            this.owner.r0(intent);
+        }
+        catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+        this.owner.isPaymentBankAppWasOpened = true;
+        return true;
+    }
+
+    /**
+     * Uses what the intent link itself offers when no app took it: first its fallback page, then
+     * the page of its package. Returns false when it names neither.
+     */
+    private boolean openIntentFallback(final WebView view, final Intent intent) {
+        final String pageUrl = intent.getStringExtra("browser_fallback_url");
+        if (pageUrl != null && !pageUrl.trim().isEmpty()) {
+            view.loadUrl(pageUrl);
+            return true;
+        }
+        final String pkg = intent.getPackage();
+        if (pkg != null && !pkg.trim().isEmpty()) {
+            AppNavigator.openAppPage(this.context, pkg);
+            return true;
+        }
+        return false;
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
